The POI result list crashes as soon as one result has a distance that is missing, empty or not a number. getView parses the stored distance text directly, and a null, empty or malformed value throws and takes the whole list down. Such rows should simply show no distance. NaN, infinite and negative values also mean "no usable distance" and should be hidden rather than shown as odd figures. The screens that fill this adapter also have no way to show the results nearest-first, so the adapter should offer a nearest-first ordering that puts rows without a distance last.

Today getView reads the distance of each POI with Double.parseDouble(poi.distance), casts the result to int and hands it to formatDistance. The comment above that line already admits the weakness: parseDouble throws on null or non-numeric input. Nothing catches the exception, so one bad entry ends the adapter's bind of that row. In a ListView that means the screen fails, not just the row. The SOS position list and the POI search list both fill the adapter through getPois, and nothing there promises that every entry carries a distance.

The cause is that the adapter treats the distance text as always valid. There is also no single place that turns that text into meters. Each time something wants the number, it has to repeat the parse and the truncating cast. That matters as soon as anything besides getView needs the distance, and ordering the results is exactly such a thing.

I want one static helper, parseDistance, that turns the text into whole meters or into a sentinel meaning "unknown". It returns UNKNOWN_DISTANCE, which is -1, for null or empty text, checked with StringUtils.isEmpty the same way getView already checks the phone. It also returns it when parseDouble throws NumberFormatException, and for NaN, infinite or negative results. Otherwise it returns the truncated int, exactly as the old cast did. Keeping the truncation keeps today's output for every valid input: "1234.9" still becomes 1234 and still displays "1.23KM", and "850" still displays "850m".

Rejecting negatives is not only tidy. With -1 as the sentinel, a distance text of "-1" or "-1.5" would truncate to -1 and collide with it, so negatives must be classed as unknown. A negative distance to a place has no meaning anyway. NaN deserves the same treatment. Double.parseDouble("NaN") succeeds and (int) NaN is 0, so today such a POI shows "0m", which is misleading. "Infinity" casts to Integer.MAX_VALUE and would show as a distance of millions of kilometers. Very large finite values such as "1e12" still saturate at Integer.MAX_VALUE, as they do today. I leave that alone because it is a real number and the task does not ask about it. "-0.0" is not less than zero, so it keeps showing "0m" as before.

I considered catching the exception inline in getView instead of adding a helper. That would fix the crash, but the sort comparator needs the same rules. Two copies of the rules would drift apart, and a row could end up sorted as known while showing as unknown. One helper keeps display and ordering consistent.

In getView, an unknown distance makes the distance text INVISIBLE, and a known one makes it VISIBLE before setting the formatted text. I chose INVISIBLE over GONE for the same reason the phone button uses it: the row keeps its layout, so rows with and without a distance stay aligned. Setting VISIBLE in the other branch is required because rows are reused through convertView. A row that once held an unknown distance would otherwise stay hidden after being rebound to a POI that has one. The hidden view may still hold the previous text, but nobody sees it while it is invisible, and the next known distance overwrites it.

For ordering I add a public sortByDistance method that calls Collections.sort on pois with a comparator and then notifyDataSetChanged. The comparator parses both sides and returns 0 when they are equal, which also covers two unknowns. Otherwise it puts an unknown after any known value and compares known values numerically. That ordering is transitive and consistent: unknown acts as larger than every real distance. Collections.sort is documented as stable, so POIs at the same whole-meter distance, and all the unknown ones, keep the order in which the caller added them. That order is probably the server's relevance order, so it is worth preserving as a tie-break.

Sorting the text directly is not an option. String order would put "1000" before "850". Sorting by parseDouble without the helper would throw on the same inputs that crash getView. The comparator parses on every comparison rather than caching numbers per POI. I accept that: a result page is small, the parse is cheap, and caching would need either a field on PoiInfo or a parallel list that the in-place mutation through getPois would quickly break.

The sort reorders pois in place. The field comment says callers change the list through getPois and that the adapter keeps no other copy. That is still true, but it should now say that the adapter itself may reorder the list. A caller holding the list from getPois then sees the new order, which is what both activities want, since they only append to it. The file header also needs to mention the ordering and the hidden distance, and the numbering comment should say that numbers follow the current order. The 1-based number comes from position, so after a sort "1" is the nearest POI.

Here is an example. Take pois holding distances "2000", "850", null, "850.7", in that order. Today the first two rows show "2KM" and "850m", and binding the third row throws on the null. With the new code, parseDistance gives 2000, 850, -1 and 850. Without sorting, the rows show "2KM", "850m", no distance, and "850m". After sortByDistance the order becomes "850", "850.7", "2000", null. The two 850-meter entries keep their original relative order because the sort is stable, and the rows are numbered 1 to 4 in that sequence.

A second example is a distance of "abc". Today it throws NumberFormatException from getView. Now it parses to UNKNOWN_DISTANCE, the row shows no distance, and a sort places it at the end. A distance of " 850 " with surrounding blanks already parses today, because parseDouble trims whitespace, and it still shows "850m".

Nothing that callers use changes shape. The constructor, getPois and the count, item and id methods stay as they are. Lines like poiAdapter.getPois() in the activities keep getting the same live list. The tel and map listeners still receive the adapter and the POI as before. The code check for "201" and the image handling are untouched.

Tests should pin down parseDistance for null, empty, "abc", "NaN", "Infinity", "-1", "-1.5", "-0.0", "850", "999.9" and "1234.9". They should check that formatDistance still gives "850m", "999m" and "1.23KM" for the valid ones. A sort test should check that known distances come out ascending, that unknown ones come last in their original order, and that equal truncated distances keep insertion order. A bind test should check that a reused row switches the distance view back to visible.

@@ -1,6 +1,8 @@
 /*
- * List adapter for POI search results, backed by a mutable list that callers fill through getPois.
- * getView binds a cached PoiViewHolder per row with a 1-based number, name, formatted distance,
+ * List adapter for POI search results, backed by a mutable list that callers fill through getPois
+ * and may reorder nearest-first through sortByDistance.
+ * getView binds a cached PoiViewHolder per row with a 1-based number, name, formatted distance
+ * (hidden when the stored distance is missing or not a usable number),
  * address, phone, image and detail icon. It also attaches per-bind click listeners that open the
  * map screen or dial a number. The phone listener keeps its choice list and picker dialog in this
  * adapter's package fields, so all rows share them and each multi-number click replaces them.
@@ -26,12 +28,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiSearchAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
 	 * Callers change this list in place through getPois; the adapter keeps no other copy.
+	 * sortByDistance also reorders it in place, so a list taken from getPois sees the new order.
 	 */
 	ArrayList<PoiInfo> pois = new ArrayList<PoiInfo>();
 
@@ -74,8 +79,65 @@
 	 */
 	static DecimalFormat distanceFormat = new DecimalFormat("#.##");
 
+	/**
+	 * Returned by parseDistance when a POI has no usable distance.
+	 */
+	protected static final int UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Reads the distance text of a POI as whole meters. The fraction is cut off, as getView has
+	 * always done, so "1234.9" gives 1234. Null, empty, non-numeric, NaN, infinite and negative
+	 * values give UNKNOWN_DISTANCE instead of throwing.
+	 */
+	protected static int parseDistance(String distance) {
+		if (StringUtils.isEmpty(distance)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		return (int) d;
+	}
+
+	/**
+	 * Nearest first; POIs without a usable distance go after all others.
+	 */
+	static final Comparator<PoiInfo> DISTANCE_ORDER = new Comparator<PoiInfo>() {
+		@Override
+		public int compare(PoiInfo lhs, PoiInfo rhs) {
+			int left = parseDistance(lhs.distance);
+			int right = parseDistance(rhs.distance);
+			if (left == right) {
+				return 0;
+			}
+			if (left == UNKNOWN_DISTANCE) {
+				return 1;
+			}
+			if (right == UNKNOWN_DISTANCE) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
 	public ArrayList<PoiInfo> getPois() {
 		return pois;
+	}
+
+	/**
+	 * Reorders the list nearest-first and refreshes the rows. The sort is stable, so POIs at the
+	 * same whole-meter distance, and those without a distance, keep the order they were added in.
+	 * Like any other change to the list, call it on the UI thread.
+	 */
+	public void sortByDistance() {
+		Collections.sort(pois, DISTANCE_ORDER);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,14 +177,21 @@
 			holder = (PoiViewHolder) convertView.getTag();
 		}
 
-		// Numbering is 1-based: position 0 shows "1".
+		// Numbering is 1-based: position 0 shows "1". After sortByDistance it follows the sorted order.
 		holder.numText.setText(position + 1 + "");
 		holder.nameText.setText(poi.name);
 
-		// The distance is stored as text; Double.parseDouble throws on null or non-numeric input.
-		// The cast truncates, so "1234.9" becomes 1234 and displays "1.23KM".
-		double d = Double.parseDouble(poi.distance);
-		holder.distanceText.setText(formatDistance((int) d));
+		// The distance is stored as text; a missing or unusable value hides the distance instead of
+		// failing the row. The fraction is cut off, so "1234.9" becomes 1234 and displays "1.23KM".
+		int meters = parseDistance(poi.distance);
+		if (meters == UNKNOWN_DISTANCE) {
+			// INVISIBLE like the phone button, so rows with and without a distance stay aligned.
+			holder.distanceText.setVisibility(View.INVISIBLE);
+		} else {
+			// Restored on every bind because a reused row may have been hidden before.
+			holder.distanceText.setVisibility(View.VISIBLE);
+			holder.distanceText.setText(formatDistance(meters));
+		}
 
 		holder.addressText.setText(activity.getString(R.string.address) + poi.address);
 		holder.teleText.setText(activity.getString(R.string.tele) + poi.tele);
